The panel shows a grid of items, but a screen using it cannot tell which one the user tapped. The best it can do is react to a tap on the panel as a whole. I want screens to be able to register for item taps and receive the tapped item and its position in the list. The whole grid cell should respond, not just the text, and the cell should look pressed while the finger is on it. Sliding off must cancel the tap. Once a screen registers, item taps go there instead of to the panel's own click handling. Panels that don't register must behave as they do today.

The panel takes its content through setItems, keeps the list, and asks for layout. getItems hands the same list back. That is the whole conversation between a screen and this grid: data goes in, pixels come out, and nothing says which item the user touched. Between onSizeChanged and the empty calculate method there is no touch handling, so a touch falls to whatever the superclass does with it, and the superclass has no reason to know about items.

A screen could try to work this out from outside. It would have to attach a touch listener, read topPoint from each item, and guess how far each cell extends. topPoint gives only a corner, and the cell's right and bottom edges depend on the column width and on the tallest item in the row, both of which are local values during measuring. Every screen would end up repeating the panel's own layout arithmetic, so the hit test belongs inside the panel.

The natural place to record tap areas is the end of a row in onMeasure. At that point heightDesire has just advanced by maxHeight, and by verticalSpace when more items follow, so the row's final height is known. It is not known earlier, while the first item of a row is being handled, because a later neighbour can still raise maxHeight. I therefore add the rectangles for a whole row at once, walking from the first item of that row up to i.

I want neighbouring cells to meet without dead strips. If each rectangle covered only the row's own height, a tap in the gap between rows would do nothing, which feels broken on a touch screen. So each row takes half of the gap below it, and the next row starts exactly where the previous one stopped, through a running cellTop. The last row has no gap below and ends at the content's end.

Take a grid of two columns, each 540 wide, three items 80, 100 and 60 high, a gap of 30 and a first row starting at y 20. After the first row heightDesire is 20 plus 100 plus 30, so 150, and the cell bottom is 150 minus 15, so 135. The first two cells run from 20 to 135, split at x 540. The third item ends at 210, so its cell runs from 135 to 210 in the left column.

With those values, a tap at (200, 140) lies in the gap, just above the third item's text. Today it reaches only the superclass and no item is reported. Afterwards it falls in the third cell, and a registered screen receives that item with position 2. A tap at (800, 180) lands in the empty slot beside it, matches no rectangle, and still goes to the superclass as it does now.

The choice of who owns a gesture is made once, on ACTION_DOWN. The panel claims it only if a listener is registered, the view is enabled and the finger lands on an item. In every other case each event of that gesture goes to super.onTouchEvent, so the superclass sees complete sequences and never a stray ACTION_UP without its beginning. I know that a home screen layout binds one of these panels as panelGas; as long as it registers nothing, its touches take the same route as before.

There is a consequence worth stating plainly. Once a screen registers for items, a touch that starts on an item no longer reaches the superclass, so a click listener set on the whole panel does not fire for it. Delivering both would mean one tap triggers two actions, usually two navigations. Touches on the title or on an empty slot still pass through, so a click listener on the panel keeps working there.

During a claimed gesture, ACTION_MOVE compares the cell under the finger with the pressed one and drops the press as soon as they differ. In the example, pressing at (200, 60) and sliding to (600, 60) leaves the first cell and cancels; sliding back does not revive it, because pressedItem is already NO_ITEM. ACTION_UP checks the position again, so a release outside the cell reports nothing even if no move event arrives first. ACTION_CANCEL, which arrives when a scrolling parent takes over, only clears the press.

A GestureDetector would be the other obvious tool, but its single-tap callback does not tell me when to remove the highlight after a slide or a cancel, so I would still have to watch the raw events. Its touch slop would also end a tap after a small movement inside a large cell. Comparing cell indices is shorter and matches what the user sees: the tap holds while the highlight holds.

For the pressed look I draw a translucent rectangle behind the items, before the loop that draws them, so labels and bitmaps stay fully readable on top. It has its own Paint instead of the shared one, for two reasons. The shared paint's style is probably configured in the superclass and might not fill, and changing its colour here could tint or fade whatever is drawn with it next. The press state changes through one small method that calls invalidate only when the index really changes.

Content can change while a finger is down. setItems clears the press, because an old index could name an entirely different item in the new list; the rest of that gesture is swallowed and reports nothing. The rectangles are cleared at the start of the grid measurement, outside the check for a null list, so a panel whose items are set to null keeps no live areas. Because items is also a public list that callers can shorten in place, findItem looks only at indices that exist in both lists.

Unregistering by passing null also ends any gesture in progress, so ACTION_UP cannot call a missing listener. Before calling the listener I clear the press and the gesture flag, so a callback that replaces the items or removes itself finds the panel in a clean state. The standard click sound plays first, as it does for an ordinary view click. Keyboard and accessibility activation of single items is not covered; the panel would need virtual child nodes for that, which is a separate piece of work.

Tests should pin down the example grid: each cell's centre reports its item and position, a tap in the row gap goes to the nearer row, and the empty slot reports nothing. They should also cover a slide to another cell, a cancel, a call to setItems between down and up, and a disabled panel, none of which may report. A last case should confirm that without a listener onTouchEvent returns exactly what the superclass returns. It still has to be checked that the superclass does not consume touches earlier, for instance in dispatchTouchEvent.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.solroro.core.utils.FontUtil;
 import com.solroro.libs.R;
@@ -63,6 +67,38 @@
      */
     private List<float[]> lines = new ArrayList<>();//所有线
 
+    /**
+     * Receives taps on single items of the grid.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the index of the item in the list given to setItems.
+         */
+        void onItemClick(Item item, int position);
+    }
+
+    private static final int NO_ITEM = -1;
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Tap area of each item, in item order, rebuilt on every measure pass. Neighbouring areas
+     * meet halfway through the gap between rows, so the grid has no dead strips.
+     */
+    private List<RectF> cells = new ArrayList<>();
+    /**
+     * Index of the item drawn as pressed, or NO_ITEM.
+     */
+    private int pressedItem = NO_ITEM;
+    /**
+     * True while the current gesture started on an item and is handled here, not by the superclass.
+     */
+    private boolean itemGesture = false;
+    private int pressedColor = Color.parseColor("#14000000");
+    /**
+     * Kept apart from the shared paint so the highlight never changes its colour or style.
+     */
+    private Paint pressedPaint = new Paint();
+
     public CustomBasicPanel(Context context) {
         this(context, null);
     }
@@ -102,12 +138,27 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        // A press on the old content must not be reported against the new one.
+        setPressedItem(NO_ITEM);
         calculate();
         requestLayout();
     }
 
     public List<Item> getItems(){
         return items;
+    }
+
+    /**
+     * While a listener is set, touches that start on an item are handled here and do not reach
+     * the panel's own click handling. Touches elsewhere are passed on as usual. Null removes the
+     * listener and drops a press in progress.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            itemGesture = false;
+            setPressedItem(NO_ITEM);
+        }
     }
 
     @Override
@@ -133,6 +184,9 @@
         // plus titleBottomSpace.
         if (titleHeight > 0)
             heightDesire += (int) (titleHeight + titleBottomSpace);
+        // Cleared even without items, so no tap area outlives its content.
+        cells.clear();
+        float cellTop = heightDesire;
         if (items != null) {
             int line = items.size() / horizontalNum;//行
             int left = items.size() % horizontalNum;//多余1
@@ -198,6 +252,16 @@
                     heightDesire += maxHeight;
                     if (i < items.size() - 1)
                         heightDesire += verticalSpace;
+                    // The row height is final only here, so the tap areas of the whole row are
+                    // added together. A row followed by another one ends halfway through the gap.
+                    float cellBottom = heightDesire;
+                    if (i < items.size() - 1)
+                        cellBottom -= verticalSpace / 2;
+                    for (int j = i - i % horizontalNum; j <= i; j++) {
+                        int column = j % horizontalNum;
+                        cells.add(new RectF(column * padding, cellTop, (column + 1) * padding, cellBottom));
+                    }
+                    cellTop = cellBottom;
                 }
             }
 
@@ -233,6 +297,65 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * The owner of a gesture is decided on ACTION_DOWN: it is handled here only if it starts on an
+     * item while a listener is set, otherwise all of its events go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = findItem(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+            itemGesture = onItemClickListener != null && isEnabled() && index != NO_ITEM;
+        if (!itemGesture)
+            return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedItem(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell cancels the tap for good; coming back does not revive it.
+                if (index != pressedItem)
+                    setPressedItem(NO_ITEM);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressedItem != NO_ITEM && index == pressedItem;
+                // State is reset first, since the listener may change items or remove itself.
+                itemGesture = false;
+                setPressedItem(NO_ITEM);
+                if (click) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onItemClickListener.onItemClick(items.get(index), index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                itemGesture = false;
+                setPressedItem(NO_ITEM);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the item whose tap area holds the point, or NO_ITEM.
+     */
+    private int findItem(float x, float y) {
+        // items is public and may have shrunk since the last measure pass.
+        int count = items == null ? 0 : Math.min(items.size(), cells.size());
+        for (int i = 0; i < count; i++) {
+            if (cells.get(i).contains(x, y))
+                return i;
+        }
+        return NO_ITEM;
+    }
+
+    private void setPressedItem(int index) {
+        if (pressedItem == index)
+            return;
+        pressedItem = index;
+        invalidate();
+    }
+
     private void calculate() {
 
     }
@@ -259,6 +382,11 @@
             canvas.drawText(titleText, left, top + (titleHeight - FontUtil.getFontHeight(paintText)) / 2 + FontUtil.getFontLeading(paintText), paintText);
         }
         if (items != null) {
+            // The highlight goes first so that labels and bitmaps stay on top of it.
+            if (pressedItem != NO_ITEM && pressedItem < cells.size()) {
+                pressedPaint.setColor(pressedColor);
+                canvas.drawRect(cells.get(pressedItem), pressedPaint);
+            }
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
                 // y walks down the item line by line; x restarts at the item's left edge on each
